The recount dialog can only show the tip string from resources, and the tappable link is always its last four characters. Callers that need different wording, or a locale where the link phrase is not four characters long, cannot adjust it. Callers need a way to supply their own tip text and say how many trailing characters form the link. The default behaviour must stay the same.

Today showErrorTipText always reads pub_identify_count_error_tip from resources and computes start as Math.max(0, length - 4). The link therefore covers exactly the last four characters of that one string. This suits one particular wording. A translation whose link phrase is longer or shorter gets a link that cuts a word in half. A screen that wants to explain a different failure cannot change the text at all. The fixed four is the weak spot, and so is the fixed resource id.

I want a single public setter that takes the tip text and the link length together, because the two only make sense as a pair. The link length counts characters at the end of that particular string. Two fields back it: a nullable customTipText, where null means "use the resource", and linkLength, which starts at a named default of 4 instead of a bare literal. showErrorTipText picks customTipText when it is non-null and otherwise falls back to the resource. The start becomes Math.max(0, length - linkLength). The existing clamp keeps covering a tip shorter than the link. I considered having callers pass the link phrase itself and finding it with lastIndexOf. That fails quietly when the phrase is missing, and it departs from how the method already thinks about the link, which is as a trailing count. So I keep the count.

There are some edge cases. The setter raises linkLength to at least 1. A zero-length span would mark nothing clickable, and some span flags reject zero length outright, so a link of at least one character is the safe floor. A null tip restores the resource string. An empty custom tip hits the existing StringUtils.isEmpty check, so nothing is set and the layout's own text stays, which matches what an empty resource string does today. Callers may call the setter after the dialog is shown. When contentView already exists and the fragment is still added, the setter re-runs showErrorTipText so the text updates in place. The isAdded check matters because getResources on a detached fragment probably throws. Before initViews runs, the values are just stored and applied when the views are built. The class header comment says the last four characters become the link, so it needs to mention the configurable length. The inline comment in showErrorTipText needs the same update.

Here is an example. With no setter call and a 10-character resource tip, start is 6 under both the present and the new code, so characters 6 to 9 are the link, exactly as now. With setTipText("Tap here to retry", 5), the length is 17 and start is 12, so "retry" becomes the link. The present code would only ever offer the resource string, and a four-character link on this text would cover "etry". With a link length of 20 on that same text, start clamps to 0 and the whole tip is clickable.

A test should pin down three things: the default span range is unchanged, a custom tip with a custom length spans exactly the trailing characters, and a non-positive length is treated as 1. The existing CountResultActivity usage only calls setListener, so it keeps its current behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to re-run identification, and reports the choice through a
  * DialogCallback set by setListener. initViews first looks up the views, then binds the close and
- * recount clicks, then builds the tip text. The last four characters of the tip become a tappable
- * link that calls onConfirm. The recount and close buttons call onRecount or close and then
+ * recount clicks, then builds the tip text. The last four characters of the tip (or the text and
+ * length given to setTipText) become a tappable link that calls onConfirm. The recount and close
+ * buttons call onRecount or close and then
  * dismiss. Every callback is skipped when no listener has been set.
  */
 package com.app.identify.feature.identify.dialog.count;
@@ -44,17 +45,32 @@
     private TextView recountView;
     private ImageView ivClose;
 
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
+     * Tip text supplied by the caller; null means the default resource string is shown.
+     */
+    private String customTipText;
+
+    /**
+     * Number of trailing tip characters that form the link; always at least 1.
+     */
+    private int linkLength = DEFAULT_LINK_LENGTH;
+
     /**
      * 识别出错提示
      */
     private void showErrorTipText() {
-        String tipText = getResources().getString(AppResources.string.pub_identify_count_error_tip);
+        String tipText = customTipText != null
+                ? customTipText
+                : getResources().getString(AppResources.string.pub_identify_count_error_tip);
         if (!StringUtils.isEmpty(tipText)) {
             int length = tipText.length();
-            // Marks the last four characters as the link; for a 10-character tip, start is 6 and
-            // characters 6 to 9 are clickable, while Math.max keeps a tip shorter than four
-            // characters from giving a negative start, making it wholly clickable.
-            int start = Math.max(0, length - 4);
+            // Marks the last linkLength characters (four by default) as the link; for a
+            // 10-character tip and the default, start is 6 and characters 6 to 9 are clickable,
+            // while Math.max keeps a tip shorter than the link from giving a negative start,
+            // making it wholly clickable.
+            int start = Math.max(0, length - linkLength);
             SpannableString spannable = new SpannableString(tipText);
             spannable.setSpan(new NoUnderlineClickableSpan(getContext()) {
                 @Override
@@ -118,6 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default tip; the last linkLength characters become the link. A null tip
+     * restores the default resource string, and linkLength is raised to at least 1. If the views
+     * already exist, the shown text is updated at once.
+     */
+    public void setTipText(@Nullable String tipText, int linkLength) {
+        this.customTipText = tipText;
+        this.linkLength = Math.max(1, linkLength);
+        if (contentView != null && isAdded()) {
+            showErrorTipText();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_recount;
